In the async HTTP client, the handling of each request's outcome is split up and repeated. The success and failure branches of the callback each apply the response handler, offer the result to the queue, and log and discard it when the queue is full. The submission-error path in execute adds its own reactor audit-log dump. Any change to how results reach the queue has to be made in several places that can drift apart. I want one coherent place that owns a request's outcome. Every result, log message and ordering must stay exactly as it is today.

Today a request's outcome is handled in three separate spots. execute builds an AsyncHTTPEvent and asks makeCallback for a FutureCallback. makeCallback starts a StopWatch and returns an anonymous class. In that class, completed and failed each record on the event, then wrap the outcome with AsyncHttpResponse.success or AsyncHttpResponse.failure. Each then runs the wrapper through fResponseHandler, offers the result to the queue, and on a failed offer logs and calls discard. Only three things differ between the two branches: the event setter, the wrapper factory and the log call. Meanwhile execute's catch block calls callback.failed(e) and then, in its own try, logs "AsyncProducer error. IO Reactor exceptions are:", pulls the reactor audit log through fIOReactorGetAuditLog, sorts it by timestamp and logs each cause.

That is the awkwardness. The queueing contract is that every accepted request yields exactly one transformed result on the queue, or a logged and discarded one. That contract is written out twice, and the submission-failure path lives apart from the callback even though it is just another way the same request fails. A future change, for example to what happens on a full queue, would have to be made twice and would probably be made once.

I want one type that owns one request's outcome. It holds the queue, the token, the event and the stopwatch as fields. It has a single private delivery method that applies the handler, offers to the queue and handles the drop. It also has an entry point for submission errors, which reuses failed and then dumps the reactor's exceptions. execute then only builds the request configuration, constructs this callback and submits.

The callback needs to be a named inner class, and non-static, rather than the anonymous one. Its delivery method has to read fResponseHandler, and the submission-error method has to call fIOReactorGetAuditLog; both are instance fields of the enclosing client. A static nested class would need both passed in, for no gain. A named class also lets execute call submissionFailed, which a plain FutureCallback reference could not expose.

I considered the lighter alternative the code invites: keep the anonymous class and add a private method on the outer class taking queue, response and log details. That leaves the queue and token threaded through parameters the callback already captures, and it leaves the audit-log block in execute. Putting all of it into the class that already carries the per-request state is the smaller conceptual surface.

The two drop messages must not change. The success branch calls Log.errorNoBroadcast("Dropping async HTTP response, queue is full") with no throwable. The failure branch calls Log.errorNoBroadcast("Dropping async HTTP failure, queue is full. Exception:", e). I could funnel both into one call with a nullable exception, but passing null to the two-argument form probably does not behave like the one-argument form in the logging utility. So deliver takes the message and an optional cause, and branches: a null cause uses the single-argument call, anything else uses the two-argument call. The log output stays exactly as it is now.

Timing must also stay the same. Today the StopWatch is created inside makeCallback, which execute calls before fClient.execute. Elapsed times therefore include waiting for a pooled connection and connecting. As a field initializer on the new class, the stopwatch is created when the callback is constructed in execute, at the same point in the flow. The comment in execute names makeCallback, so I reword it to say the callback's stopwatch starts at construction. The file's header comment also names makeCallback, and I fix that line too.

Ordering on the submission-failure path must be preserved. Today callback.failed(e) runs first, outside the inner try. Only afterwards are the reactor exceptions logged, and any Throwable from that logging is caught and logged. If failed itself throws, for instance because the response handler throws, that exception currently escapes execute before any audit logging. In the new submissionFailed, failed(e) is likewise the first statement, outside the try, so the same exception escapes in the same way. The try block that follows is the existing one, moved unchanged: same message, same sort by ExceptionEvent::getTimestamp, and a catch of Throwable that logs it.

Cancellation keeps its behaviour. cancelled still calls failed with an UnsupportedOperationException whose message is "Cancellation not supported". The event therefore records that message as its error, and the queue receives one transformed failure for the token.

Here is a concrete case. Take a GET to an echo path whose result is offered to a queue with no remaining capacity. Today completed sets the response and elapsed time on the event and applies fResponseHandler to the success wrapper. offer returns false, so it logs "Dropping async HTTP response, queue is full" and calls discard on the transformed value. With the new code, completed does the same event update and hands the success wrapper to deliver with that message and no cause. deliver applies the handler, sees offer fail, takes the single-argument log branch and calls discard on the handler's result. The log text, the object discarded and the event state are identical.

A second case is a request on a client whose shutdown has already run, with a queue that has room and the token "stopped". Today fClient.execute probably throws, and the catch calls callback.failed(e). The event gets the exception's message and the elapsed time, and the transformed failure tagged "stopped" is queued. Then the audit log is written, and execute returns normally. With the new code the catch calls callback.submissionFailed(e). That runs failed(e), which goes through the same setError and deliver steps and queues the same failure, then runs the same audit-log block. The caller sees no exception and one failure on the queue either way.

Nothing outside the class changes shape. execute keeps both overloads and their signatures. The package-private constructor, get, setLogLevel and shutdown are untouched. makeCallback was private, so replacing it with the inner class affects no other file. The imports stay as they are: List, Comparator, ExceptionEvent, StopWatch and FutureCallback are all still used, just from the new class. The raw BlockingQueue type is kept, so the unchecked offer is exactly as loose as before.

The existing tests should keep passing unchanged. They cover echo success, the missing path, the slow request with a 1000 ms socket timeout, the full queue that drops "dropped", and the stopped client. A useful sharpening is to check that the full-queue case produces exactly one discard and nothing on the queue, and that the stopped client returns normally with one failure for its token. Both pin down the single delivery path this refactor introduces.

@@ -2,7 +2,7 @@
  * Sends HTTP requests through one shared asynchronous client and delivers each outcome to a
  * caller-supplied BlockingQueue instead of returning it. get creates the instance on first use.
  * execute sets per-request timeouts, creates an AsyncHTTPEvent and submits the request. The
- * callback built by makeCallback then records the result on the event, passes an AsyncHttpResponse
+ * per-request callback then records the result on the event, passes an AsyncHttpResponse
  * through the response handler and offers it to the queue. Failures, cancellations and submission
  * errors take the same path as successes, each tagged with the caller's token.
  */
@@ -164,9 +164,9 @@
         HttpClientContext httpContext = HttpClientContext.create();
         httpContext.setRequestConfig(requestConfig);
 
-        // The event is built before submission and makeCallback starts its stopwatch now, so
-        // reported times include connection setup and waiting for a pooled connection.
-        FutureCallback<HttpResponse> callback = makeCallback(respQueue, token, new AsyncHTTPEvent(req, fHTTPLogLevel));
+        // The event and callback are built before submission and the callback's stopwatch starts
+        // now, so reported times include connection setup and waiting for a pooled connection.
+        QueueingCallback callback = new QueueingCallback(respQueue, token, new AsyncHTTPEvent(req, fHTTPLogLevel));
         try {
             fClient.execute(
                     HttpAsyncMethods.create(hostHandle, req),
@@ -176,7 +176,89 @@
         } catch (Exception e) {
             // A submission error is logged, not thrown, and is queued as the failure for this
             // token.
-            callback.failed(e);
+            callback.submissionFailed(e);
+        }
+    }
+
+    public static QueueProducerHttpClient get(IAsyncClientSupport clientSupport) {
+        // The unlocked check skips locking once the client exists. initialize repeats the check
+        // under the class lock, so two racing first callers build only one client. Later callers'
+        // clientSupport is ignored.
+        if (null == INSTANCE) initialize(clientSupport);
+        return INSTANCE;
+    }
+
+    public void setLogLevel(HTTPLogLevel logLevel) { fHTTPLogLevel = logLevel; }
+
+    public void shutdown() {
+        try {
+            // Gives the reactor 50 ms to stop; the client is closed in finally whether or not that
+            // succeeds, and errors from either step are swallowed.
+            fReactor.shutdown(50);
+        }
+        catch (Exception e) {
+            // ugly no recourse at this point, except to do what we can...
+        }
+        finally {
+            //noinspection EmptyCatchBlock
+            try {
+                fClient.close();
+            }
+            catch (Exception e) {
+                // ugly, no recourse here either
+            }
+        }
+    }
+
+    private synchronized static void initialize(IAsyncClientSupport clientSupport) {
+        if (null == INSTANCE) INSTANCE = new QueueProducerHttpClient(clientSupport.getThreadFactory(),
+                                                                     clientSupport.getResponseTransformation());
+    }
+
+    /**
+     * Owns one request's outcome: tied to that request's queue, token and event, and timed from
+     * its creation. Successes, failures, cancellations and submission errors all reach the queue
+     * through deliver.
+     */
+    private final class QueueingCallback implements FutureCallback<HttpResponse> {
+        private final BlockingQueue fQueue;
+        private final Object fToken;
+        private final AsyncHTTPEvent fEvent;
+        private final StopWatch fStopWatch = new StopWatch();
+
+        QueueingCallback(BlockingQueue queue, Object token, AsyncHTTPEvent event) {
+            fQueue = queue;
+            fToken = token;
+            fEvent = event;
+        }
+
+        @Override
+        public void completed(HttpResponse resp) {
+            // Status, response length and elapsed time are set before the response is wrapped,
+            // so the event is complete when the watcher is notified on first access.
+            fEvent.setResponse(resp, fStopWatch.getTime());
+            deliver(AsyncHttpResponse.success(resp, fToken, fEvent), "Dropping async HTTP response, queue is full", null);
+        }
+
+        @Override
+        public void failed(Exception e) {
+            fEvent.setError(e.getMessage(), fStopWatch.getTime());
+            deliver(AsyncHttpResponse.failure(e, fToken, fEvent), "Dropping async HTTP failure, queue is full. Exception:", e);
+        }
+
+        @Override
+        public void cancelled() {
+            // Cancellation is turned into a failure, so the queue still receives one result
+            // for the token.
+            failed(new UnsupportedOperationException("Cancellation not supported"));
+        }
+
+        /**
+         * Queues the failure for a request the client refused, then logs the reactor's recorded
+         * exceptions; errors while logging are logged, not thrown.
+         */
+        void submissionFailed(Exception e) {
+            failed(e);
             try {
                 Log.errorNoBroadcast("AsyncProducer error. IO Reactor exceptions are:", e);
                 List<ExceptionEvent> exceptionEvents = fIOReactorGetAuditLog.call();
@@ -188,83 +270,18 @@
                 Log.errorNoBroadcast(t);
             }
         }
-    }
-
-    public static QueueProducerHttpClient get(IAsyncClientSupport clientSupport) {
-        // The unlocked check skips locking once the client exists. initialize repeats the check
-        // under the class lock, so two racing first callers build only one client. Later callers'
-        // clientSupport is ignored.
-        if (null == INSTANCE) initialize(clientSupport);
-        return INSTANCE;
-    }
-
-    public void setLogLevel(HTTPLogLevel logLevel) { fHTTPLogLevel = logLevel; }
-
-    public void shutdown() {
-        try {
-            // Gives the reactor 50 ms to stop; the client is closed in finally whether or not that
-            // succeeds, and errors from either step are swallowed.
-            fReactor.shutdown(50);
-        }
-        catch (Exception e) {
-            // ugly no recourse at this point, except to do what we can...
-        }
-        finally {
-            //noinspection EmptyCatchBlock
-            try {
-                fClient.close();
-            }
-            catch (Exception e) {
-                // ugly, no recourse here either
-            }
-        }
-    }
-
-    private synchronized static void initialize(IAsyncClientSupport clientSupport) {
-        if (null == INSTANCE) INSTANCE = new QueueProducerHttpClient(clientSupport.getThreadFactory(),
-                                                                     clientSupport.getResponseTransformation());
-    }
-
-    /**
-     * Each callback is tied to one request's queue, token and event, and is timed from its
-     * creation.
-     */
-    private FutureCallback<HttpResponse> makeCallback(final BlockingQueue queue, final Object token, final AsyncHTTPEvent event) {
-        StopWatch stopWatch = new StopWatch();
-        return new FutureCallback<HttpResponse>() {
-            @Override
-            public void completed(HttpResponse resp) {
-                // Status, response length and elapsed time are set before the response is wrapped,
-                // so the event is complete when the watcher is notified on first access.
-                event.setResponse(resp, stopWatch.getTime());
-
-                AsyncHttpResponse httpResponse = fResponseHandler.apply(AsyncHttpResponse.success(resp, token, event));
-                // offer does not block; on a full queue the response is dropped, and discard marks
-                // it failed and notifies the event watcher, so the exchange is still reported
-                // though no consumer receives it.
-                if (!queue.offer(httpResponse)) {
-                    Log.errorNoBroadcast("Dropping async HTTP response, queue is full");
-                    httpResponse.discard();
-                }
-            }
-
-            @Override
-            public void failed(Exception e) {
-                event.setError(e.getMessage(), stopWatch.getTime());
-                AsyncHttpResponse httpResponse = fResponseHandler.apply(AsyncHttpResponse.failure(e, token, event));
-                if (!queue.offer(httpResponse)) {
-                    Log.errorNoBroadcast("Dropping async HTTP failure, queue is full. Exception:", e);
-                    httpResponse.discard();
-                }
-            }
-
-            @Override
-            public void cancelled() {
-                // Cancellation is turned into a failure, so the queue still receives one result
-                // for the token.
-                failed(new UnsupportedOperationException("Cancellation not supported"));
-            }
-        };
+
+        private void deliver(AsyncHttpResponse outcome, String dropMessage, Exception cause) {
+            AsyncHttpResponse httpResponse = fResponseHandler.apply(outcome);
+            // offer does not block; on a full queue the response is dropped, and discard marks
+            // it failed and notifies the event watcher, so the exchange is still reported
+            // though no consumer receives it.
+            if (!fQueue.offer(httpResponse)) {
+                if (null == cause) Log.errorNoBroadcast(dropMessage);
+                else Log.errorNoBroadcast(dropMessage, cause);
+                httpResponse.discard();
+            }
+        }
     }
 
 }
